The drapeaux topic list gets its loading states wrong in several ways.

- After a next page arrives, the footer loader keeps spinning.
- A reply crashes the screen when the host activity provides no pull-to-refresh attacher.
- In that same case, nothing can reload an empty list.
- Coming back to a tab shows only the loader until the network answers, even though the topics are already stored.

Paging, refreshing and returning should each leave the list in a sensible state. A screen that crashes, never stops spinning or cannot be retried is the first thing users notice.

Today the fragment sends requests from three places, and all replies come back through one broadcast receiver. The request sites are onStart, pull-to-refresh and load-more. The receiver does not know which request it is answering. It calls initView and then, unconditionally, mPullToRefreshAttacher.setRefreshComplete(). The field comment says the attacher can be null, and initPullToRefresh already checks for that before adding the list. So with a null attacher, the first reply that reaches the receiver throws a NullPointerException. That alone is reason enough to touch the receiver, but the receiver is also where most of the loading state should be settled.

The load-more path has the most visible gap. When the stored result carries a next-page link, onLoadMore sends the request with 1 and sets mAdapterSujet.setLoading(true). The only place that sets it back to false is the early return when there is no result or the link is empty. Take a result whose next-page link is non-empty. Scrolling to the end turns the footer loader on, and the reply arrives and goes through setItemsObjects, but the loader stays. It only goes away on a later scroll once the last page has been reached. Nothing ties the loading flag to the reply.

onLoadMore also has no idea whether a request is already on its way. It reads the stored result on each call. If a second call happens before the first reply, it finds the same link and asks again. The scroll listener base class probably has its own loading guard, but I would rather not rely on a class I cannot vouch for from here. A refresh racing with a page request is not covered by that guard anyway.

My approach is to remember which kind of request is waiting. I use a small set of int constants: none, the start request, a refresh and a next page. One method sends a request of a given kind and records it. The existing argument conventions move into that method unchanged: refresh calls resetDrapeaux and then passes 0, and the start and next-page requests pass 1. Putting them in one place also keeps the comment about 0 versus 1 next to the only code that makes that choice.

I considered a plain boolean "loading" flag instead. The kinds cost little more, and they make the rules readable where they are applied. A next page is only requested when nothing is waiting. A refresh always goes out, because it must win over a stale page request. The start request always goes out, because the existing comment promises that each start reloads the list.

The receiver settles the state on any reply with the matching action. It resets the pending kind to none, calls setLoading(false) on the adapter if there is one, then calls initView as before. It calls setRefreshComplete only when the attacher is not null. Calling setRefreshComplete on every reply, not just refresh replies, is unchanged from today. I keep it because a refresh started while another request was waiting still needs its indicator stopped, whichever reply lands first. The action string is unchanged. I lift the prefix into a constant so the filter in onViewCreated and the check in the receiver cannot drift apart. Since ForumManager builds the same string when it sends the reply, its value must stay character for character.

On the load-more side, the call now returns early while any request is pending and leaves the footer as it is. The reply's setLoading(false) takes it down. When it does send, it guards the adapter before setLoading(true), because the old line assumed an adapter existed. The base listener probably waits for the item count to grow before it calls onLoadMore again. Skipping a call while a reply is pending should therefore not wedge paging, because that reply changes the items when it arrives.

Next is the case with no attacher. The field comment states that no refresh listener is attached then. If the first reply is empty, initView shows the empty message and the user has no way to ask again except leaving the screen. I make the empty message itself tappable and have the tap run the same refresh logic as pull-to-refresh. That logic lives in one method used by both. It swaps the empty message for the loader when the message is showing, then sends a refresh request. A tap while a refresh is already waiting is ignored, so repeated taps do not stack requests. With an attacher present the tap still works. It just does not show the header indicator, which is acceptable for a secondary path.

For returning to the screen, onDestroyView sets the adapter to null. When the view comes back, the new view shows the loader until the onStart reply arrives, even though ForumManager still holds the topics for sujetStyle. In onViewCreated, after the receiver is registered, I show those stored topics at once through initView, but only when the stored list is non-empty. If I called initView with nothing stored, it would flash the empty message before the real answer came in. Since onViewCreated runs before onStart, the stored list is on screen first, and the reply then replaces its items through setItemsObjects. A side benefit: the adapter now exists before the first layout, so RecyclerView's own restored scroll position probably has something to apply to.

One more place needs care. The receiver is unregistered in onDestroyView, so a reply still on its way will never clear the pending kind. If I left it set, the next view would refuse to page until a start or refresh reply happened to come in. I therefore reset the pending kind to none in onDestroyView, next to the line that nulls the adapter. onStart sends a fresh request anyway.

Worked example one, with an attacher present and a stored result whose next-page link is non-empty. Today a scroll to the end sends the request with 1 and turns the footer on. A second scroll before the reply sends it again. The reply refreshes the items and leaves the footer spinning. With the new code, the first scroll records a pending next-page request and turns the footer on. The second scroll returns without sending. The reply clears the pending kind, turns the footer off and refreshes the items.

Worked example two, with no attacher and type "abc". Today the start request goes out and the reply action is the prefix followed by "abc". initView runs and the next line throws on the null attacher. With the new code, initView runs, the refresh-complete call is skipped, and if the list was empty, tapping the message sends a reset and a request with 0.

Callers keep working as before. The host only uses the chained setType, which is untouched. Getters and the broadcast action are unchanged. The comments in onRefreshStarted, onLoadMore and onStart are rewritten so they stay true now that the request details live in the shared sending method.

A test should pin down four things. A reply always leaves the adapter out of its loading state. A reply arriving with a null attacher does not throw. onLoadMore sends nothing while another request is waiting. A recreated view with a non-empty stored result shows the list without waiting for the reply, and with nothing stored it keeps the loader rather than the empty message.

@@ -38,6 +38,23 @@
 public class FragmentAllDrapeaux extends FragmentTitled {
 
     /*
+     * CONSTANTS
+     */
+    /**
+     * Start of the broadcast action ForumManager sends when a reply is stored; the type is appended
+     * to it, so each fragment only hears the replies for its own type.
+     */
+    private static final String ACTION_END_REQ_PREFIX = "clubdocti-end_req_sujets_drapeaux";
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The request sent each time the fragment starts. */
+    private static final int REQUEST_FIRST = 1;
+    /** The request sent by pull-to-refresh or by tapping the empty message. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The request for the next page, sent while scrolling near the end. */
+    private static final int REQUEST_MORE = 3;
+
+    /*
      * FIELDS
      */
     private String type = null;
@@ -56,6 +73,12 @@
      */
     private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Which request is waiting for its reply, one of the REQUEST_ constants. A next-page request is
+     * only sent while this is REQUEST_NONE, so scrolling cannot ask for the same page twice; the
+     * receiver sets it back once a reply arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /*
      * LISTENERS
@@ -63,16 +86,7 @@
     private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
         @Override
         public void onRefreshStarted(View view) {
-            // If the empty message is showing, it is swapped for the loader so the refresh shows
-            // progress; initView hides the loader again when the reply arrives.
-            if (sujetsErreur.getVisibility()==View.VISIBLE){
-                sujetsErreur.setVisibility(View.GONE);
-                sujetsProgress.setVisibility(View.VISIBLE);
-            }
-            // The stored result for sujetStyle is reset before asking again; this request passes 0
-            // where onStart and load-more pass 1.
-            ForumManager.getInstance(getActivity()).resetDrapeaux(sujetStyle);
-            ForumManager.getInstance(getActivity()).launchDrapeauxRequest(null, type,0, sujetStyle);
+            refreshList();
         }
     };
 
@@ -82,9 +96,17 @@
         public void onReceive(Context context, Intent intent) {
             // The action must match the filter built in onViewCreated: for type "abc" it is the
             // fixed prefix followed by "abc", so fragments of other types ignore this reply.
-            if (("clubdocti-end_req_sujets_drapeaux"+type).equals(intent.getAction())){
+            if ((ACTION_END_REQ_PREFIX+type).equals(intent.getAction())){
+                // Whatever was asked, the reply ends the wait: load-more may be sent again and the
+                // footer loader of the adapter is taken down before the list is refreshed.
+                mPendingRequest = REQUEST_NONE;
+                if (mAdapterSujet != null)
+                    mAdapterSujet.setLoading(false);
                 initView();
-                mPullToRefreshAttacher.setRefreshComplete();
+                // The attacher may be null when the host gives none; there is then no refresh
+                // indicator to stop.
+                if (mPullToRefreshAttacher != null)
+                    mPullToRefreshAttacher.setRefreshComplete();
             }
         }
     };
@@ -101,6 +123,61 @@
     /*
      * METHODS
      */
+    /**
+     * Sends the request of the given kind and remembers it until the reply arrives. REQUEST_FIRST
+     * and REQUEST_MORE pass 1; REQUEST_REFRESH resets the stored result for sujetStyle before
+     * asking again and passes 0.
+     */
+    private void sendRequest(int kind) {
+        mPendingRequest = kind;
+        ForumManager forumManager = ForumManager.getInstance(getActivity());
+        if (kind == REQUEST_REFRESH) {
+            forumManager.resetDrapeaux(sujetStyle);
+            forumManager.launchDrapeauxRequest(null, type,0, sujetStyle);
+        } else {
+            forumManager.launchDrapeauxRequest(null, type,1, sujetStyle);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Used by pull-to-refresh and by a tap on the empty
+     * message, so the list can be reloaded even when the host gives no pull-to-refresh attacher.
+     */
+    private void refreshList() {
+        // If the empty message is showing, it is swapped for the loader so the refresh shows
+        // progress; initView hides the loader again when the reply arrives.
+        if (sujetsErreur.getVisibility()==View.VISIBLE){
+            sujetsErreur.setVisibility(View.GONE);
+            sujetsProgress.setVisibility(View.VISIBLE);
+        }
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Tells whether ForumManager already holds topics for sujetStyle, so they can be shown at once
+     * instead of the loader while the request of onStart is on its way.
+     */
+    private boolean hasStoredSujets() {
+        DrapeauxResult result = ForumManager.getInstance(getActivity()).getDrapeaux(sujetStyle);
+        if (result == null)
+            return false;
+        List<Sujet> sujets = result.getSujets();
+        return sujets != null && !sujets.isEmpty();
+    }
+
+    private void initEmptyView() {
+        // The empty message doubles as a retry button; a tap while a refresh is already waiting
+        // does nothing, so repeated taps do not stack requests.
+        sujetsErreur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequest == REQUEST_REFRESH)
+                    return;
+                refreshList();
+            }
+        });
+    }
+
     private void initPullToRefresh() {
 
         mPullToRefreshAttacher = ((ActivityDrapeaux) getActivity()).getmPullToRefreshAttacher();
@@ -126,10 +203,15 @@
                         mAdapterSujet.setLoading(false);
                     return;
                 }
-                // The reply comes back through broadCastReceiver, which calls initView to refresh
-                // the list with the stored result.
-                ForumManager.getInstance(getActivity()).launchDrapeauxRequest(null, type,1, sujetStyle);
-                mAdapterSujet.setLoading(true);
+                // While another request waits for its reply, the next page is not asked again;
+                // the stored result is not up to date yet and the footer loader stays as it is.
+                if (mPendingRequest != REQUEST_NONE)
+                    return;
+                // The reply comes back through broadCastReceiver, which clears the loading state
+                // and calls initView to refresh the list with the stored result.
+                sendRequest(REQUEST_MORE);
+                if (mAdapterSujet != null)
+                    mAdapterSujet.setLoading(true);
             }
         };
         sujetsListview.addOnScrollListener(mScrollListener);
@@ -214,8 +296,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The next view gets its own adapter, and the attacher lets go of this list.
+        // The next view gets its own adapter, and the attacher lets go of this list. With the
+        // receiver gone, a reply still on its way would never clear the waiting request, so it is
+        // forgotten here and the next view starts with nothing pending.
         mAdapterSujet = null;
+        mPendingRequest = REQUEST_NONE;
         if (mPullToRefreshAttacher != null)
             mPullToRefreshAttacher.removeRefreshableView(sujetsListview);
         super.onDestroyView();
@@ -225,8 +310,8 @@
     public void onStart() {
         super.onStart();
         // Each start sends a request again, so coming back to the screen reloads the list through
-        // the receiver.
-        ForumManager.getInstance(getActivity()).launchDrapeauxRequest(null, type,1, sujetStyle);
+        // the receiver. Any topics already stored were shown by onViewCreated in the meantime.
+        sendRequest(REQUEST_FIRST);
     }
 
     @Override
@@ -239,13 +324,21 @@
         // use sujetsListview.
         initPullToRefresh();
         initRecyclerView();
+        initEmptyView();
         // Without a type there is no action to listen for, so no receiver is registered and
         // initView is never triggered by a reply.
         if (type == null)
             return;
 
-        IntentFilter intentSujetCatRecu = new IntentFilter("clubdocti-end_req_sujets_drapeaux"+type);
+        IntentFilter intentSujetCatRecu = new IntentFilter(ACTION_END_REQ_PREFIX+type);
         getActivity().registerReceiver(broadCastReceiver, intentSujetCatRecu);
+
+        // Topics kept by ForumManager from an earlier visit are shown straight away, so coming
+        // back to the tab shows the list instead of the loader; the reply to the request of
+        // onStart then replaces them. With nothing stored the loader stays until that reply, as
+        // an empty message now would only flash before the real answer.
+        if (hasStoredSujets())
+            initView();
     }
 
     /**
